The trader profile previews repeat themselves. The listings, statistics and feedback tabs and the settings sheet each show up twice in the preview pane with exactly the same input, and several handlers exist that all do the same nothing. Anyone comparing two such previews looks for a difference that is not there, and any change to the sample setup has to be made twice. Each tab and the settings sheet should have a single preview, four in total, rendering what they render today, with interactions still ignored. The file's description should match the result.

The file's own header states the problem: the LISTINGS, STATISTICS and FEEDBACK tabs each appear in two previews with identical input, and two more previews render SettingsSheetContent with the same arguments. That makes eight entries in the preview pane for four distinct pictures. Nothing in the second entry of each pair adds information, so the repetition only costs rendering time and reading time.

The names make it worse, because they promise a distinction. A reader who finds previewStatisticsTab next to previewStatisticsContent expects one to show something the other does not, yet the second takes its state from profileState(ProfileTab.STATISTICS) and hands it to TraderProfileContent just as its partner does. The settings pair is the most misleading: previewSettingsSheetWithHandlers suggests real handlers, but it passes true and four references to emptyAction, exactly like previewSettingsSheet.

The event sinks have the same fault on a smaller scale. ignoreEvent and its variants B to F all take a TraderProfileContract.Event, have an empty body and return Unit. The only reason for six of them is that each tab preview refers to its own. Since none holds state or looks at the event, one function can serve every preview, and ignoreEvent already has the plain name that says what it does.

So I keep one preview per subject and one sink. The survivors are previewListingsTab, previewStatisticsTab, previewFeedbackTab and previewSettingsSheet. I prefer the Tab names over the Content names because what varies between these previews is the tab passed to profileState, and I prefer previewSettingsSheet because it makes no claim about handlers. The statistics and feedback previews then point at ignoreEvent instead of ignoreEventC and ignoreEventE.

One alternative is to keep all the previews and move their shared body into a small composable that takes a ProfileTab. That would shorten the source but leave the pane with the same pairs of identical pictures, which is the part a person actually trips over. Once the duplicates are gone, each remaining body is a state lookup and one call, so a helper would save very little and add a hop for the reader.

Another alternative is a single preview function fed by a preview parameter provider that yields the three tabs. It would remove still more text, but it needs a provider class and further imports, and the entries in the pane would probably be told apart by index rather than by a name such as previewFeedbackTab. For three fixed tabs I think named functions are clearer, and they stay in the style the file already has.

Take the listings tab as a concrete input. Today ProfileTab.LISTINGS goes through profileState in two previews, one paired with ignoreEvent and the other with ignoreEventB, and the pane shows the same listings screen twice. Afterwards it goes through once, paired with ignoreEvent, and the pane shows that screen once. The settings sheet behaves the same way: true with four emptyAction references is rendered twice now and once afterwards, with the same arguments.

For an interaction, suppose someone runs the statistics preview interactively and taps something that raises an event. At present the event reaches ignoreEventC, which does nothing and returns Unit, so the state stays as profileState supplied it. With the new wiring the event reaches ignoreEvent, whose body is just as empty, and the state stays put again. The parameter type is the same in both, so the function reference fits the callback of TraderProfileContent without any adjustment there.

All the functions that disappear are private, so no other Kotlin file can call them by name. The one consumer that could still notice is tooling that discovers previews by annotation, for instance a screenshot setup that stores an image per preview function. If the project has one, the images for the four dropped names would have to go too; that still has to be checked. Two comments also need care: the header must stop speaking of several sinks and paired previews, and the note above the sinks should speak of a single sink. The comment about the same no-op reference filling all four callback slots stays true of the settings preview that remains.

There is no runtime logic here for a unit test to pin down, so the useful checks are compilation and the preview pane. Compilation shows that no reference to a lettered sink is left behind. The pane should list exactly four entries: listings, statistics, feedback and the settings sheet, each looking as it does now. If screenshot coverage exists, the images of the surviving previews should match without being recorded again, since the inputs they pass do not change; a difference there would mean that a tab has been wired to the wrong state.

@@ -1,9 +1,9 @@
 /*
- * Provides a sized loading indicator, event sinks and previews for the trader profile screen. Each
- * tab preview gets its state from TraderProfilePreviews.profileState for one ProfileTab and pairs
- * it with a handler that drops every TraderProfileContract.Event. The LISTINGS, STATISTICS and
- * FEEDBACK tabs each appear in two previews with identical input. Two more previews render
- * SettingsSheetContent with true and emptyAction for all four callbacks.
+ * Provides a sized loading indicator, an event sink and previews for the trader profile screen.
+ * Each tab preview gets its state from TraderProfilePreviews.profileState for one ProfileTab and
+ * pairs it with a handler that drops every TraderProfileContract.Event. The LISTINGS, STATISTICS
+ * and FEEDBACK tabs each appear in one preview. One more preview renders SettingsSheetContent with
+ * true and emptyAction for all four callbacks.
  */
 package com.jalrivio.android.profile.profile
 
@@ -33,14 +33,9 @@
 }
 
 /**
- * Each sink ignores its event, so interactions in a preview never change the rendered state.
+ * The sink ignores its event, so interactions in a preview never change the rendered state.
  */
 private fun ignoreEvent(it: TraderProfileContract.Event) {}
-private fun ignoreEventB(it: TraderProfileContract.Event) {}
-private fun ignoreEventC(it: TraderProfileContract.Event) {}
-private fun ignoreEventD(it: TraderProfileContract.Event) {}
-private fun ignoreEventE(it: TraderProfileContract.Event) {}
-private fun ignoreEventF(it: TraderProfileContract.Event) {}
 
 /**
  * The tab passed to profileState decides which tab's sample data the content shows.
@@ -60,39 +55,13 @@
 
 @Preview
 @Composable
-private fun previewListingsContent() {
-
-    val state = TraderProfilePreviews.profileState(ProfileTab.LISTINGS)
-
-    TraderProfileContent(
-        state,
-        ::ignoreEventB
-    )
-
-}
-
-@Preview
-@Composable
 private fun previewStatisticsTab() {
 
     val state = TraderProfilePreviews.profileState(ProfileTab.STATISTICS)
 
     TraderProfileContent(
         state,
-        ::ignoreEventC
-    )
-
-}
-
-@Preview
-@Composable
-private fun previewStatisticsContent() {
-
-    val state = TraderProfilePreviews.profileState(ProfileTab.STATISTICS)
-
-    TraderProfileContent(
-        state,
-        ::ignoreEventD
+        ::ignoreEvent
     )
 
 }
@@ -105,20 +74,7 @@
 
     TraderProfileContent(
         state,
-        ::ignoreEventE
-    )
-
-}
-
-@Preview
-@Composable
-private fun previewFeedbackContent() {
-
-    val state = TraderProfilePreviews.profileState(ProfileTab.FEEDBACK)
-
-    TraderProfileContent(
-        state,
-        ::ignoreEventF
+        ::ignoreEvent
     )
 
 }
@@ -140,17 +96,3 @@
     )
 
 }
-
-@Preview
-@Composable
-private fun previewSettingsSheetWithHandlers() {
-
-    SettingsSheetContent(
-        true,
-        ::emptyAction,
-        ::emptyAction,
-        ::emptyAction,
-        ::emptyAction
-    )
-
-}
